The recipient list kept for a document chosen for mailing is stored exactly as it is handed over. Null or blank entries count as recipients, so a list holding nothing but an empty string looks like it has someone to send to. Stray spaces stay around addresses, and the same address entered twice, or in different letter case, is kept twice.

The stored recipients should be trimmed, free of empty entries and free of repeats regardless of case, in the order given and with the first spelling kept. A list with nothing usable should read back as empty; passing null should still read back as null.

The recipients live in the field _mails, and setMails does nothing except assign the array it receives. getMails then returns that same array. Whatever is in the array, including null elements, empty strings, strings of spaces and repeats, becomes the list of addresses for the document. No step in between decides whether an element is something a message can be sent to.

This matters because of how the result is read. The email chooser activity calls setMails with a list and also checks whether getMails is null or has length 0, which is presumably how it recognises a document with no recipients. That check counts elements, not addresses. An array of one empty string has length 1, so the document passes as having a recipient although there is nobody to write to. The failure then probably surfaces later, when the mail is being prepared, where it is harder to explain to the user.

Take an input with every defect in it: the array " a@x", "", null, "A@X", "b@x ". Today getMails gives back those five elements untouched, with the leading space on the first and the trailing space on the last. With the new setMails it gives two elements, "a@x" and "b@x". The empty string and the null are gone, the padding is gone, and "A@X" is recognised as a repeat of the first entry.

The second input worth following is an array holding only "   ". Today its length reads as 1, so a test for length 0 says there are recipients. Afterwards cleanMails skips the entry, because after trimming nothing is left, and the stored array has length 0. The existing check in the activity then gives the right answer without being touched, which is the main practical gain.

I want the cleaning in setMails and not in getMails. Doing it on reading would repeat the work on each call and would leave the field itself holding values that nobody should use. Doing it on the way in means the field has one clear meaning, and getMails can stay the plain getter that it is. It also means that callers do not each need their own filter, which is the other obvious route and the one most likely to be forgotten somewhere.

Null has to stay distinct from an empty array. The field starts as null, so null means that no recipients have been chosen yet, and setMails(null) currently puts the object back in that state. I keep that with an explicit branch and do not turn null into an empty array. The activity's check accepts both forms, but other code may compare with null alone, so preserving the difference is the cautious choice. An empty array passed in also still comes back as an empty array.

For repeats I compare with equalsIgnoreCase. Strictly, the part before the at sign may be case sensitive, but in everyday use two spellings that differ only in case reach the same mailbox, and a customer receiving the same document twice is the likelier nuisance. The stored value keeps the first spelling as it was typed, apart from trimming, so I do not lowercase anything. A LinkedHashSet would preserve order too, but its comparison is exact, so it would need a lowered key alongside the original text. Recipient lists should be short, so a simple scan in containsMail is easier to read and its cost does not matter.

I deliberately do not judge whether an entry is a well-formed address. A home-made pattern tends to refuse unusual but valid addresses, and silently dropping something the user typed is worse than letting the mail program complain. Only entries that cannot possibly be a recipient, meaning null or nothing but whitespace, are left out. In the same spirit, an entry that contains several addresses joined by a separator stays one entry, as it is now. Splitting it would be a new interpretation of the input, and the rule for the separator would have to be agreed first.

One consequence callers could notice is that the stored array is no longer the instance they passed. Changing the source array after the call no longer changes the recipients, and getMails does not return the identical object. For the activity this looks harmless, since it hands over a finished list, but it is worth checking that no code fills the array after calling setMails. The type of the parameter and of the result remains String[], so everything that calls these methods still compiles.

Trimming uses String.trim, which removes ordinary spaces, tabs and line ends but not a non-breaking space. That covers the usual padding from typing or from database fields. I keep to plain loops, an ArrayList with its type argument written out, and a length test on the trimmed text, because these ask nothing of the Java level or the Android version that the program is built for. The only new imports are ArrayList and List from java.util.

The comments have to follow the behaviour. The class description speaks of what the object holds, so it should also say that recipients are cleaned on the way in. The field deserves a line on what null and an empty array each mean, since the code now depends on that difference, and the getter can say that what it returns has already been cleaned.

Tests should pin the mixed array above, with the exact two results and their order, and the blank-only array giving length 0. They should also cover null staying null, an empty array staying empty, and a clean list of distinct addresses coming back with equal contents. One more case should alter the source array after setMails and check that the recipients do not move. If a later call passes a different list, it should replace the earlier one completely and not add to it.

@@ -3,8 +3,13 @@
  * recipient addresses and the file path its printout goes to. The path is derived from the number,
  * since setNumber computes a write path. setMailFileNamePath switches the path to the mail folder
  * and records an extension, which getFilePathWithExtension appends.
+ * Recipient addresses are cleaned when they are set: blank entries and repeats are left out, so the
+ * length of the stored array is the number of addresses there really are to send to.
  */
 package pl.zallatia.android.wapromobile.utils.Mail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.zallatia.android.wapromobile.Configuration;
 import pl.zallatia.android.wapromobile.entity.sku.PriceForm;
@@ -21,6 +26,8 @@
 	
 	private String _number = null;
 	
+	// Null until recipients are set. An empty array means that recipients were given, but none of
+	// them was usable.
 	private String[] _mails = null;
 
 	private String _filePath = null;
@@ -95,6 +102,43 @@
 	public PriceForm getPriceForm() {
 		return _priceForm;
 	}
+
+	// Returns a new array with the usable entries in the order given. Entries are trimmed; null and
+	// blank ones are skipped, and so is an address that already occurred earlier in the array.
+	// Whether an entry is a well-formed address is not checked here.
+	private static String[] cleanMails(String[] mails)
+	{
+		List<String> cleaned = new ArrayList<String>();
+		for (String entry : mails)
+		{
+			if (entry == null)
+			{
+				continue;
+			}
+			String mail = entry.trim();
+			if (mail.length() == 0 || containsMail(cleaned, mail))
+			{
+				continue;
+			}
+			cleaned.add(mail);
+		}
+		return cleaned.toArray(new String[cleaned.size()]);
+	}
+
+	// Letter case is ignored, because spellings that differ only in case reach the same mailbox in
+	// practice and the document should not be sent there twice.
+	private static boolean containsMail(List<String> mails, String mail)
+	{
+		for (String present : mails)
+		{
+			if (present.equalsIgnoreCase(mail))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void handleNumber()
 	{
 		_filePath = Configuration.getFullPathForFileToWrite(this._number);
@@ -127,12 +171,22 @@
 		_fileExtension = extension;
 	}
 	
+	// The addresses as cleaned by setMails, or null when no recipients have been set.
 	public String[] getMails() {
 		return _mails;
 	}
 
 	public void setMails(String[] _mails) {
-		this._mails = _mails;
+		// Null is kept as it is, since it means "not chosen yet" and not "nothing usable".
+		// Otherwise a cleaned copy is stored, so later changes to the given array have no effect.
+		if (_mails == null)
+		{
+			this._mails = null;
+		}
+		else
+		{
+			this._mails = cleanMails(_mails);
+		}
 	}
 	
 }
